Each indicator's range comes from a Max_ and a Min_ entry, but the two are read independently and never checked against each other. If a pair is entered the wrong way round, for example a minimum oil temperature above the maximum, the getters hand that inverted range straight to the gauges. The gauges then get a maximum below the minimum. Every paired indicator should always yield a maximum that is not below its minimum, while correctly ordered pairs keep returning exactly what they return today. The single-sided G-force value and peak-value limits should stay as they are.

Right now every getter in this class is a one-line pass-through. getMaxOilTemp asks ValueRangePropertiesFactory.getValueByKey for "Max_OilTemp" and returns the answer. getMinOilTemp asks for "Min_OilTemp" and returns that. The two calls know nothing about each other, even though the comment at the top of the key list says the keys come in Max_ and Min_ pairs per indicator. The pairing exists only as a naming convention. Nothing in the code enforces it.

That is the weakness. Each range has two ends and is meant to be used as a pair. The gauge view copies them into pairs of fields: MAX_OILTEMP and MIN_OILTEMP, MAX_BATTERY and MIN_BATTERY, and so on for oil pressure, coolant and intake air. It probably uses them to scale a needle or bar between the two ends. If the range values hold the two ends swapped, that view gets a maximum below its minimum. Whatever it computes from the difference comes out negative or runs backwards. Nothing in this class stops or corrects that, and this class is the only place that sees both keys of a pair by name.

Here is a concrete case. Say the range values hold Max_OilTemp = 150 and Min_OilTemp = 300 because the two entries were typed into each other's slots. Today getMaxOilTemp returns 150 and getMinOilTemp returns 300. After the fix, getMaxOilTemp returns 300 and getMinOilTemp returns 150. The ordinary case must not move at all. With Min_RPM = 0 and Max_RPM = 8000, both today and afterwards getMinRPM returns 0 and getMaxRPM returns 8000.

I am choosing to reorder rather than reject. Throwing an exception when a pair is inverted would stop the gauges from coming up at all, over data whose intent is obvious. The getters also return plain doubles with no error path, and their callers assign the result straight into fields. Adding a failure mode would break every caller for no gain. Returning the larger value as the maximum and the smaller as the minimum is what the caller meant in every inverted case I can think of.

I considered clamping only one side, for example making getMin return at most the max. I dropped it because it collapses the range to a single point instead of restoring it. With the oil temperature example, the minimum would become 150 and the maximum would stay 150: a zero-width gauge. Reordering keeps both values the data actually holds.

The fix goes into two private helpers. Each takes the Max_ key and the Min_ key of a pair and reads both through getValueByKey. The upper-bound helper returns the read minimum only when the read maximum is strictly smaller than it; otherwise it returns the read maximum. The lower-bound helper mirrors that: it returns the read maximum only when that is strictly smaller, otherwise the read minimum. Each paired getter then calls the matching helper with its own pair of key constants. getMaxRPM asks for the upper bound of KEY_MAX_RPM and KEY_MIN_RPM, and getMinRPM asks for the lower bound of the same two.

I am writing the comparison out instead of using Math.max and Math.min on purpose, because of NaN. Math.max returns NaN as soon as either argument is NaN. If one key of a pair ever yields NaN, Math.max and Math.min would turn the other, perfectly good end into NaN too. With an explicit max < min test, any comparison with NaN is false, so no swap happens and each getter returns its own key's value exactly as it does today. So a strange value at one end of a pair stays confined to that end, which is the current behaviour. Only a clean inversion of two comparable numbers gets corrected.

Equal ends are also safe. If Min_Battery and Max_Battery both read 12, max < min is false. Both getters return their own key's value, which is 12 in both cases. Negative bounds need no special care either. A steering-wheel angle range of -540 to 540, or a minimum temperature below zero, compares the same way, and an inversion such as Max_SteeringWheelAngle = -540 with Min_SteeringWheelAngle = 540 comes back as 540 and -540.

Every paired getter changes. That means RPM, torque, horsepower, oil temperature, battery, oil pressure, coolant temperature, transmission temperature, intake air temperature, steering wheel angle, the G-force image bounds, the 0–60 time, braking distance and speed, eighth-mile time and speed, and quarter-mile time and speed. The G-force image pair is a real pair: KEY_MAX_GFORCES and KEY_MIN_GFORCES. It goes through the helpers like the rest. The method names must not change. Other classes call them as they stand, including the odd ones: getMax_60MphTm, and getMaxQuarterSpeed, which reads the Max_QuarterSpd key. Only the bodies change.

getMaxGforceValue and getMaxPeakValues stay as direct lookups. The comment above their keys already says there is no Min_ key for either, so there is nothing to order them against. Pairing KEY_MAX_GFORCES_VALUE with the image minimum would be wrong, because the comment on the image keys says the image scale and the value limit are set separately. I extend the no-minimum comment to say these two return the looked-up value as it is, so nobody later wires them into a pair by mistake.

Two comments become false and need mending. The class comment says each getter passes one fixed key to getValueByKey; paired getters now read two keys, so it has to say how a pair's two values are ordered. The comment above getMaxRPM says every call does a fresh lookup and returns whatever the backing lookup gives. The fresh lookup still happens on every call, now for both keys of the pair, but a paired getter no longer returns the raw value blindly. That comment gets reworded to say both keys are read again each call and handed back in order. The pair-naming comment and the comments on the underscore in getMax_60MphTm and on the Max_QuarterSpd key stay true and stay as they are.

Each paired getter now performs two lookups instead of one. Nothing here caches, and the comment above getMaxRPM promises a fresh read on every call, so I keep it that way rather than introduce state. Because both ends are read in the same call, a reordering can never mix an old value of one key with a new value of the other from an earlier call.

A test should pin down four things. First, a correctly ordered pair, such as Min_RPM 0 and Max_RPM 8000, returns 8000 from the max getter and 0 from the min getter, exactly as today. Second, an inverted pair, such as Max_OilTemp 150 and Min_OilTemp 300, comes back from the max getter as 300 and from the min getter as 150. Third, equal ends return that same value from both getters. Fourth, a NaN at one end leaves the other getter's value untouched. It is also worth one case showing that getMaxGforceValue and getMaxPeakValues still return their single key's value unchanged, and one showing that the image G-force pair is ordered independently of Max_Gforces_Value.

@@ -1,9 +1,11 @@
 package com.valmelia.gskills.factory;
 
 /**
- * Static lookups of indicator bounds. Each getter passes one fixed key to
+ * Static lookups of indicator bounds. Each getter reads its keys through
  * ValueRangePropertiesFactory.getValueByKey, so these key strings must match the names in the
- * range values exactly, case included.
+ * range values exactly, case included. For an indicator with both a Max_ and a Min_ key, both
+ * keys are read and the larger value is returned as the maximum and the smaller as the minimum,
+ * so a pair entered the wrong way round still yields a usable range.
  */
 public class GskillsIndicatorValueRangeFactory
 {
@@ -40,7 +42,8 @@
 	private static final String KEY_MIN_GFORCES = "Min_Gforces_forImage";
 	/**
 	 * Only a maximum exists for the G-force value and for peak values. There is no Min_ key for
-	 * either, and no getter to match.
+	 * either, and no getter to match. With nothing to compare against, their getters return the
+	 * looked-up value as it is.
 	 */
 	private static final String KEY_MAX_GFORCES_VALUE = "Max_Gforces_Value";
 	private static final String KEY_MAX_PEAKVALUES = "Max_PeakValues";
@@ -60,117 +63,118 @@
 	private static final String KEY_MIN_QUARTERSPD = "Min_QuarterSpd";
 	
 	/**
-	 * Nothing is cached in this class. Every call does a fresh lookup by key, so a getter returns
-	 * whatever the backing lookup gives at that moment.
+	 * Nothing is cached in this class. Every call does a fresh lookup by key. A getter of a
+	 * Max_/Min_ pair reads both keys of the pair on each call and returns the larger or smaller
+	 * of the two, so its maximum is never below its minimum.
 	 */
 	public static double getMaxRPM()
 	{
-		return ValueRangePropertiesFactory.getValueByKey(KEY_MAX_RPM);  
+		return upperBound(KEY_MAX_RPM, KEY_MIN_RPM);
 	}
 	
 	public static double getMinRPM()
 	{
-		return ValueRangePropertiesFactory.getValueByKey(KEY_MIN_RPM);  
+		return lowerBound(KEY_MAX_RPM, KEY_MIN_RPM);
 	}
 	
 	public static double getMaxTorque()
 	{
-		return ValueRangePropertiesFactory.getValueByKey(KEY_MAX_TORQUE);  
+		return upperBound(KEY_MAX_TORQUE, KEY_MIN_TORQUE);
 	}
 	
 	public static double getMinTorque()
 	{
-		return ValueRangePropertiesFactory.getValueByKey(KEY_MIN_TORQUE);  
+		return lowerBound(KEY_MAX_TORQUE, KEY_MIN_TORQUE);
 	}
 	
 	public static double getMaxHorsePower()
 	{
-		return ValueRangePropertiesFactory.getValueByKey(KEY_MAX_HORSEPOWER);  
+		return upperBound(KEY_MAX_HORSEPOWER, KEY_MIN_HORSEPOWER);
 	}
 	
 	public static double getMinHorsePower()
 	{
-		return ValueRangePropertiesFactory.getValueByKey(KEY_MIN_HORSEPOWER);  
+		return lowerBound(KEY_MAX_HORSEPOWER, KEY_MIN_HORSEPOWER);
 	}
 	
 	public static double getMaxOilTemp()
 	{
-		return ValueRangePropertiesFactory.getValueByKey(KEY_MAX_OILTEMP);  
+		return upperBound(KEY_MAX_OILTEMP, KEY_MIN_OILTEMP);
 	}
 	
 	public static double getMinOilTemp()
 	{
-		return ValueRangePropertiesFactory.getValueByKey(KEY_MIN_OILTEMP);  
+		return lowerBound(KEY_MAX_OILTEMP, KEY_MIN_OILTEMP);
 	}
 	
 	public static double getMaxBattery()
 	{
-		return ValueRangePropertiesFactory.getValueByKey(KEY_MAX_BATTERY);  
+		return upperBound(KEY_MAX_BATTERY, KEY_MIN_BATTERY);
 	}
 	
 	public static double getMinBattery()
 	{
-		return ValueRangePropertiesFactory.getValueByKey(KEY_MIN_BATTERY);  
+		return lowerBound(KEY_MAX_BATTERY, KEY_MIN_BATTERY);
 	}
 	
 	public static double getMaxOilPressure()
 	{
-		return ValueRangePropertiesFactory.getValueByKey(KEY_MAX_OILPRESSURE);  
+		return upperBound(KEY_MAX_OILPRESSURE, KEY_MIN_OILPRESSURE);
 	}
 	
 	public static double getMinOilPressure()
 	{
-		return ValueRangePropertiesFactory.getValueByKey(KEY_MIN_OILPRESSURE);  
+		return lowerBound(KEY_MAX_OILPRESSURE, KEY_MIN_OILPRESSURE);
 	}
 	
 	public static double getMaxCoolantTemp()
 	{
-		return ValueRangePropertiesFactory.getValueByKey(KEY_MAX_COOLANTTEMP);  
+		return upperBound(KEY_MAX_COOLANTTEMP, KEY_MIN_COOLANTTEMP);
 	}
 	
 	public static double getMinCoolantTemp()
 	{
-		return ValueRangePropertiesFactory.getValueByKey(KEY_MIN_COOLANTTEMP);  
+		return lowerBound(KEY_MAX_COOLANTTEMP, KEY_MIN_COOLANTTEMP);
 	}
 	
 	public static double getMaxTransTemp()
 	{
-		return ValueRangePropertiesFactory.getValueByKey(KEY_MAX_TRANSTEMP);  
+		return upperBound(KEY_MAX_TRANSTEMP, KEY_MIN_TRANSTEMP);
 	}
 	
 	public static double getMinTransTemp()
 	{
-		return ValueRangePropertiesFactory.getValueByKey(KEY_MIN_TRANSTEMP);  
+		return lowerBound(KEY_MAX_TRANSTEMP, KEY_MIN_TRANSTEMP);
 	}
 	
 	public static double getMaxIntakeAirTemp()
 	{
-		return ValueRangePropertiesFactory.getValueByKey(KEY_MAX_INTAKEAIRTEMP);  
+		return upperBound(KEY_MAX_INTAKEAIRTEMP, KEY_MIN_INTAKEAIRTEMP);
 	}
 	
 	public static double getMinIntakeAirTemp()
 	{
-		return ValueRangePropertiesFactory.getValueByKey(KEY_MIN_INTAKEAIRTEMP);  
+		return lowerBound(KEY_MAX_INTAKEAIRTEMP, KEY_MIN_INTAKEAIRTEMP);
 	}
 	
 	public static double getMaxSteeringWheelAngle()
 	{
-		return ValueRangePropertiesFactory.getValueByKey(KEY_MAX_STEERINGWHEELANGLE);  
+		return upperBound(KEY_MAX_STEERINGWHEELANGLE, KEY_MIN_STEERINGWHEELANGLE);
 	}
 	
 	public static double getMinSteeringWheelAngle()
 	{
-		return ValueRangePropertiesFactory.getValueByKey(KEY_MIN_STEERINGWHEELANGLE);  
+		return lowerBound(KEY_MAX_STEERINGWHEELANGLE, KEY_MIN_STEERINGWHEELANGLE);
 	}
 	
 	public static double getMaxGforces()
 	{
-		return ValueRangePropertiesFactory.getValueByKey(KEY_MAX_GFORCES);  
+		return upperBound(KEY_MAX_GFORCES, KEY_MIN_GFORCES);
 	}
 	
 	public static double getMinGforces()
 	{
-		return ValueRangePropertiesFactory.getValueByKey(KEY_MIN_GFORCES);  
+		return lowerBound(KEY_MAX_GFORCES, KEY_MIN_GFORCES);
 	}
 	
 	public static double getMaxGforceValue()
@@ -189,62 +193,62 @@
 	 */
 	public static double getMax_60MphTm()
 	{
-		return ValueRangePropertiesFactory.getValueByKey(KEY_MAX_60MPHTM);  
+		return upperBound(KEY_MAX_60MPHTM, KEY_MIN_60MPHTM);
 	}
 	
 	public static double getMin_60MphTm()
 	{
-		return ValueRangePropertiesFactory.getValueByKey(KEY_MIN_60MPHTM);  
+		return lowerBound(KEY_MAX_60MPHTM, KEY_MIN_60MPHTM);
 	}
 	
 	public static double getMaxBrakeDis()
 	{
-		return ValueRangePropertiesFactory.getValueByKey(KEY_MAX_BRAKE_DIS);  
+		return upperBound(KEY_MAX_BRAKE_DIS, KEY_MIN_BRAKE_DIS);
 	}
 	
 	public static double getMinBrakeDis()
 	{
-		return ValueRangePropertiesFactory.getValueByKey(KEY_MIN_BRAKE_DIS);  
+		return lowerBound(KEY_MAX_BRAKE_DIS, KEY_MIN_BRAKE_DIS);
 	}
 	
 	public static double getMaxBrakeSpd()
 	{
-		return ValueRangePropertiesFactory.getValueByKey(KEY_MAX_BRAKE_SPD);  
+		return upperBound(KEY_MAX_BRAKE_SPD, KEY_MIN_BRAKE_SPD);
 	}
 	
 	public static double getMinBrakeSpd()
 	{
-		return ValueRangePropertiesFactory.getValueByKey(KEY_MIN_BRAKE_SPD);  
+		return lowerBound(KEY_MAX_BRAKE_SPD, KEY_MIN_BRAKE_SPD);
 	}
 	
 	public static double getMaxEighthTm()
 	{
-		return ValueRangePropertiesFactory.getValueByKey(KEY_MAX_EIGHTHTM);  
+		return upperBound(KEY_MAX_EIGHTHTM, KEY_MIN_EIGHTHTM);
 	}
 	
 	public static double getMinEighthTm()
 	{
-		return ValueRangePropertiesFactory.getValueByKey(KEY_MIN_EIGHTHTM);  
+		return lowerBound(KEY_MAX_EIGHTHTM, KEY_MIN_EIGHTHTM);
 	}
 	
 	public static double getMaxEighthSpd()
 	{
-		return ValueRangePropertiesFactory.getValueByKey(KEY_MAX_EIGHTHSPD);  
+		return upperBound(KEY_MAX_EIGHTHSPD, KEY_MIN_EIGHTHSPD);
 	}
 	
 	public static double getMinEighthSpd()
 	{
-		return ValueRangePropertiesFactory.getValueByKey(KEY_MIN_EIGHTHSPD);  
+		return lowerBound(KEY_MAX_EIGHTHSPD, KEY_MIN_EIGHTHSPD);
 	}
 	
 	public static double getMaxQuarterTm()
 	{
-		return ValueRangePropertiesFactory.getValueByKey(KEY_MAX_QUARTERTM);  
+		return upperBound(KEY_MAX_QUARTERTM, KEY_MIN_QUARTERTM);
 	}
 	
 	public static double getMinQuarterTm()
 	{
-		return ValueRangePropertiesFactory.getValueByKey(KEY_MIN_QUARTERTM);  
+		return lowerBound(KEY_MAX_QUARTERTM, KEY_MIN_QUARTERTM);
 	}
 	
 	/**
@@ -253,11 +257,45 @@
 	 */
 	public static double getMaxQuarterSpeed()
 	{
-		return ValueRangePropertiesFactory.getValueByKey(KEY_MAX_QUARTERSPD);  
+		return upperBound(KEY_MAX_QUARTERSPD, KEY_MIN_QUARTERSPD);
 	}
 	
 	public static double getMinQuarterSpeed()
 	{
-		return ValueRangePropertiesFactory.getValueByKey(KEY_MIN_QUARTERSPD);  
+		return lowerBound(KEY_MAX_QUARTERSPD, KEY_MIN_QUARTERSPD);
+	}
+	
+	/**
+	 * Reads both keys of a Max_/Min_ pair and returns the upper end of the range. The Min_ value
+	 * is returned only when it is strictly greater than the Max_ value, so a correctly ordered
+	 * pair, an equal pair or a pair with a value that does not compare (NaN) gives the Max_ value
+	 * as read.
+	 */
+	private static double upperBound(String maxKey, String minKey)
+	{
+		double max = ValueRangePropertiesFactory.getValueByKey(maxKey);
+		double min = ValueRangePropertiesFactory.getValueByKey(minKey);
+		if (max < min)
+		{
+			return min;
+		}
+		return max;
+	}
+	
+	/**
+	 * Reads both keys of a Max_/Min_ pair and returns the lower end of the range. The Max_ value
+	 * is returned only when it is strictly smaller than the Min_ value, so a correctly ordered
+	 * pair, an equal pair or a pair with a value that does not compare (NaN) gives the Min_ value
+	 * as read.
+	 */
+	private static double lowerBound(String maxKey, String minKey)
+	{
+		double max = ValueRangePropertiesFactory.getValueByKey(maxKey);
+		double min = ValueRangePropertiesFactory.getValueByKey(minKey);
+		if (max < min)
+		{
+			return max;
+		}
+		return min;
 	}
 }
